Every pass-through message that becomes a notification rings and vibrates in full, so several arriving within seconds make the phone sound over and over. Only the first message of such a burst should ring and vibrate. The rest should still appear, but without sound or vibration.

The builder in onMessage calls setDefaults(Notification.DEFAULT_ALL) unconditionally, so each notification asks for sound, vibration and lights, however recently the previous one did. Nothing next to the static count remembers when the device last alerted. If a few messages are delivered together, the user gets the full alert for each one, although the first has already drawn attention.

I want to keep every notification and vary only its defaults. setOnlyAlertOnce looks like a ready answer, but it only quiets a repost under the same notification ID. The request code taken from count suggests these are separate notifications, so it probably would not cover a burst, and it could mute a much later message that reuses an ID. Instead I keep the time of the last full alert in a static field beside count, since a receiver instance probably does not outlive one broadcast. A small alertDefaults method returns DEFAULT_LIGHTS within ten seconds of that time and DEFAULT_ALL otherwise. Ten seconds is my judgement of what feels like one burst.

Take messages at 60000, 62000 and 71000 ms since boot. Today all three get DEFAULT_ALL. With the window, the first gets DEFAULT_ALL, the second gets DEFAULT_LIGHTS because only 2000 ms have passed, and the third gets DEFAULT_ALL because 11000 ms have passed since the first. Quiet messages do not move the stored time, so a steady stream still rings now and then instead of staying silent for as long as it lasts.

The clock matters. The builder already uses System.currentTimeMillis() for the displayed time, but a user or network correction could move that backwards and mute alerts for far too long, so I measure with SystemClock.elapsedRealtime(), which also counts sleep. The field starts at minus the interval, so the first message in a process always alerts, even just after boot. If the process dies the window is forgotten, which costs one extra ring at most per restart. A test should pin down the first message, one inside the window, one at exactly 10000 ms, which alerts again, and a quiet message not extending the window.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,25 @@
 	 */
 	private static int count = 0;
 
+	/** Shortest time in milliseconds between two notifications that ring and vibrate. */
+	private static final long ALERT_INTERVAL = 10 * 1000;
+
+	/** elapsedRealtime of the last full alert; starts so that the first message always alerts. */
+	private static long lastAlertTime = -ALERT_INTERVAL;
+
+	/**
+	 * Returns the defaults for the next notification: everything, or only the lights when a full
+	 * alert was given less than ALERT_INTERVAL ago. Quiet notifications do not extend the interval.
+	 */
+	private static int alertDefaults() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTime = now;
+		return Notification.DEFAULT_ALL;
+	}
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId
@@ -209,7 +229,7 @@
 			// The request code is the current count, so each notification's PendingIntent keeps
 			// its own extras; FLAG_UPDATE_CURRENT only matters if a code repeats.
 			Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_logo)
-					.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setWhen(System.currentTimeMillis())
+					.setDefaults(alertDefaults()).setAutoCancel(true).setWhen(System.currentTimeMillis())
 					.setContentTitle(p.get("title")).setContentText(p.get("description"))
 					.setContentIntent(PendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(p.get("context")).setBigContentTitle(p.get("title"))
